XML responses do not report a header the way JSON responses do. When a response arrives through parseData, the rc attribute decides only which hook runs. getHeader stays null on a fresh response, and the application object keeps whatever header an earlier JSON response left there. An rc of 500 is worse: the base parseError does nothing, so the server's error text is lost and callers cannot tell the call failed. XML responses should publish a header carrying rc as the code, and an rc 500 response should also carry the body's error text as the message.

The JSON path in parseJsonString does real bookkeeping. It reads code and timestamp into a ResponseHeader, stores it in the header field and passes it to MyApplication through setResponseHeader, all before the subclass hook runs. For any code other than 0 or 1 it goes further: it keeps the message and throws ResponseIllegalException. Callers therefore have two ways to learn how the server answered: the exception, and the header exposed by getHeader and by the application object.

The XML path in parseData has none of this. It parses the body, reads rc with Integer.valueOf and branches. An rc of 500 goes to parseError and anything else goes to decodeXml, and both are empty in this class. Nothing touches the header field. On a fresh object getHeader returns null after a successful parseData, and the application's header is whatever the last JSON response set. That stale header is the misleading part, because it can claim success while the XML response just reported an error.

rc 500 needs particular attention. The Chinese comment on parseError says the hook handles the error string the server returns, yet the default discards it. A subclass that never overrides parseError turns a server error into a silent normal return from parseData. The caller gets no exception and no header.

I want the XML path to publish a header just as the JSON path does, using data it already reads. The code is rc. The XML body has no timestamp, so I leave it unset rather than make up a value like the current time, which would look like a server timestamp. For rc 500 I also want a message. The only place that message can come from without assuming an attribute name the server may not send is the root element's text, so I take the root's text content, trim it, and fall back to an empty string when there is none. That matches parseJsonString, which starts with an empty message when "message" is missing.

I considered throwing from parseData on rc 500, since that would mirror the ResponseIllegalException on the JSON side. I am not doing it. parseData declares only DecodeMessageException, and callers of today's XML responses rely on a normal return for rc 500, probably with their own handling in parseError overrides. Throwing would change what they get. Publishing a header adds information and takes nothing away.

To keep the two paths from drifting, I put the shared step into a private helper, publishHeader. It assigns the field and calls setResponseHeader. parseJsonString calls it where it used to call setResponseHeader directly. Its behaviour stays the same there: header is already the freshly built object, so the assignment is a no-op and the application still receives it before the code check. parseData builds its own ResponseHeader, sets the code, and on rc 500 sets the message. It then calls publishHeader before dispatching.

The order matters. In parseJsonString the header reaches the application before parseJson runs, and I keep that order for XML: the header is published before decodeXml or parseError. Either hook can then call getHeader and see the current rc. For rc 500 I set the message before parseError, not inside the default parseError. A subclass that overrides parseError without calling super would otherwise lose the text, and this way the message is there no matter what the override does. An override can still replace it through getHeader if it knows the body format better.

The error text goes in a second private helper, readErrorText, placed next to parseError. It calls getTextContent on the root, returns an empty string when that is null, and trims otherwise. getTextContent gathers the text of all descendants. For a simple error body that is the message. For a structured body it is the concatenated text, which is still more useful than nothing. Because the factory disables entity expansion, entity references stay as nodes, and what they contribute to the text depends on the parser. I do not rely on it.

Here are the failure cases. If the body is not well-formed, or rc is missing or non-numeric, the exception comes before any header is built. It is still wrapped as DecodeMessageException with the exception text, and the header field and the application's header stay as they were. I say so in the parseData javadoc and do not reset the field to null, because resetting would change what getHeader returns after a failed parse, which is not asked for. An exception thrown from decodeXml or parseError comes after publishing, so the header already reflects the rc. That is accurate, since the server did send that rc.

Take a concrete body, `<r rc="200"><item/></r>`. Today parseData calls decodeXml and returns, and getHeader on a new object returns null. With the new lines it calls decodeXml after publishing a header whose code is 200 and whose message is never set. The application object then holds that same header.

For `<r rc="500"> busy </r>`, today parseError does nothing, parseData returns normally and the text " busy " is lost. With the new lines the header has code 500 and message "busy", it reaches the application, and then parseError runs. The return is still normal. For `<r>x</r>`, both before and after, Integer.valueOf("") throws NumberFormatException and parseData throws DecodeMessageException carrying that text, with no header change.

Several comments become false or incomplete and need rewriting. The file comment describes the header as built from the envelope and says subclasses see only the payload string, which now holds only for JSON. The field comment says the header is null until parseJsonString reads code and timestamp, and now parseData can also set it, without a timestamp. The comment in the rc branch says both hooks do nothing, which is still true of the hooks themselves but needs a note that the message is captured first. I also give getHeader, decodeXml and parseError short javadoc additions saying what the header holds when each hook runs. The existing Chinese lines stay as they are.

Nothing here changes a name another file relies on. parseJson keeps its signature, so every JSON subclass's override still compiles and behaves the same. getHeader, decodeXml and parseError keep theirs, and both helpers are private. The XML parse itself, including the factory features and the UTF-8 decoding and logging, is untouched.

A test should pin down four things. A 200 body leaves getHeader with code 200 and no message set, and decodeXml sees that header. A 500 body yields code 500 and the trimmed root text as message before parseError runs, even when parseError is not overridden. A 500 body with no text yields an empty message. A body with a missing rc still throws DecodeMessageException and leaves a previously published header untouched. A JSON case with code 0 should also confirm that the application object still receives the header before parseJson is called.

@@ -1,10 +1,12 @@
 /*
  * Base class for the response types in this package. parseJsonString unwraps a JSON envelope and
  * hands its "message" string to the subclass's parseJson, while parseData parses an XML body and
- * dispatches on its rc attribute to parseError or decodeXml. The header built from the envelope is
- * kept both in this object and, through setResponseHeader, in the application object, so the
- * latest header can be read outside the response. Subclasses see only the payload string, because
- * the envelope checks happen here first.
+ * dispatches on its rc attribute to parseError or decodeXml. Both paths build a ResponseHeader:
+ * from the envelope's code and timestamp for JSON, and from the rc attribute for XML, where an
+ * rc of 500 also carries the root's text as the error message. The header is kept both in this
+ * object and, through setResponseHeader, in the application object, so the latest header can be
+ * read outside the response. JSON subclasses see only the payload string, because the envelope
+ * checks happen here first; XML subclasses can read the header from decodeXml or parseError.
  */
 package com.cydatra.http.protocol.response;
 
@@ -31,7 +33,8 @@
 public abstract class PostProtocolResp implements Response {
 
 	/**
-	 * Null until parseJsonString has read "code" and "timestamp"; getHeader returns it.
+	 * Null until parseJsonString has read "code" and "timestamp", or parseData has read rc;
+	 * getHeader returns it. A header built by parseData has no timestamp set.
 	 */
 	ResponseHeader header;
 
@@ -58,7 +61,7 @@
 		// JSONException before the header reaches the application object.
 		header.setCode(jo.getInt("code"));
 		header.setTimesatamp(jo.getLong("timestamp"));
-		MyApplication.get().setResponseHeader(header);
+		publishHeader(header);
 		// code可能为0，或1
 		if (header.getCode() != 0 && header.getCode() != 1) {
 			// Any code other than 0 or 1, e.g. 2 or -1, is treated as a server error. The message
@@ -88,12 +91,27 @@
 		}
 	}
 
+	/**
+	 * Returns the header most recently built by parseJsonString or parseData, or null if
+	 * neither has built one yet.
+	 */
 	public ResponseHeader getHeader() {
 		return header;
 	}
 
 	/**
+	 * Keeps the header in this object and hands it to the application object, so that JSON and
+	 * XML responses report their latest header in the same way.
+	 * @param newHeader
+	 */
+	private void publishHeader(ResponseHeader newHeader) {
+		header = newHeader;
+		MyApplication.get().setResponseHeader(newHeader);
+	}
+
+	/**
 	 * 需要继承此方法进行xml数据解析
+	 * Called for every rc other than 500, after getHeader already reports that rc as its code.
 	 * @param elementRoot
 	 */
 	public void decodeXml(Element elementRoot) {
@@ -117,7 +135,9 @@
 	/**
 	 * The whole body is decoded as UTF-8 and logged before parsing. Any exception, including a
 	 * missing or non-numeric rc attribute, is rethrown as a DecodeMessageException built from the
-	 * exception text.
+	 * exception text. Once rc is read, a header with rc as its code is published before dispatch;
+	 * for rc 500 its message is the root's trimmed text. A failure before rc is read leaves the
+	 * previous header in place.
 	 */
 	@Override
 	public void parseData(byte[] data) throws DecodeMessageException {
@@ -150,11 +170,20 @@
 			// A missing attribute yields an empty string, which Integer.valueOf rejects; the
 			// resulting NumberFormatException is wrapped below.
 			int rc = Integer.valueOf(root.getAttribute("rc"));
+			// The XML body has no timestamp, so only the code is set. The header is published
+			// before dispatch, as in parseJsonString, so decodeXml and parseError can read it.
+			ResponseHeader xmlHeader = new ResponseHeader();
+			xmlHeader.setCode(rc);
 			// rc 500 goes to parseError, and every other value, e.g. 200, goes to decodeXml. Both
-			// methods do nothing in this class.
+			// methods do nothing in this class. For rc 500 the root's text is kept as the header
+			// message before parseError runs, so the error text is available even when a
+			// subclass does not override parseError.
 			if (rc == 500) {
+				xmlHeader.setMessage(readErrorText(root));
+				publishHeader(xmlHeader);
 				parseError(root);
 			} else {
+				publishHeader(xmlHeader);
 				decodeXml(root);
 			}
 		} catch (Exception e) {
@@ -163,7 +192,24 @@
 	}
 
 	/**
+	 * Reads the error text of an rc 500 body: the text content of the root element with
+	 * surrounding whitespace removed, or an empty string when there is none, as parseJsonString
+	 * does for a missing message.
+	 * @param elementRoot
+	 * @return the trimmed text, never null
+	 */
+	private String readErrorText(Element elementRoot) {
+		String text = elementRoot.getTextContent();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
 	 * 服务器返回错误字符串
+	 * Called for rc 500, after getHeader already holds the text read by readErrorText as its
+	 * message; subclasses may override it to read more detail.
 	 * @param elementRoot
 	 */
 	public void parseError(Element elementRoot) {
